The album screen describes its two tabs several times over. The picture and animated pages, their titles and a pair of tabs that never survive to be seen are each written out separately in initData, and only a comment keeps titles and pages in step. Adding or reordering a tab means touching every spot, and a slip puts the wrong title over a list. Each tab should be described once, with everything else on the screen following from that, including how many pages stay alive. What users see today must not change.

The setup in initData spells out the same two tabs three times. It first adds two tabs to mTabLayout by hand, then adds two list fragments to fragments, then adds two titles to tags. Nothing in the code ties these together. The only link between a page and its title is that they happen to sit at the same index, and the present comment has to ask the reader to keep it that way.

The first of the three groups is not even real. The comment above it says that setupWithViewPager rebuilds the strip from the adapter and removes those tabs, so the visible titles come from the adapter. The adapter is set on the pager before the two are linked, so the strip is filled from it straight away. The hand-made tabs therefore contribute nothing, yet they look like the place to change a title. I want them gone, because editing them would have no effect and would mislead whoever tries.

The root cause is that there is no single thing in this class that stands for a tab. A tab here is a pair: the category string passed to NewPictureAlbumListFragment.newInstance and the string resource shown as its title. I introduce a small private enum, AlbumPage, holding exactly that pair, with its constants declared in tab order. A missing half then fails to compile, since the constructor demands both, and swapping two constants moves the page and its title together.

I consider keeping the lists and merely pairing the calls more neatly, with each fragments.add next to its tags.add. That reads better but leaves the offscreen limit as a separate number and the pairing as a convention. Two parallel constant arrays would only move the same weakness. An enum fits a fixed, ordered set, needs no import, and stays private, so nothing outside the class can come to depend on it.

A new helper, buildPages, walks AlbumPage.values() once and fills both lists in the same pass. Today index 0 gets a list fragment for "图片" with the title from R.string.album_picture, and index 1 gets one for "动图" with R.string.album_gif. Under the loop, PICTURE comes first and GIF second, so the lists hold the same categories and the same titles at the same positions. The fragments and tags fields keep their names, types and package visibility, and they are still fresh lists on every pass through initData.

The offscreen limit needs the same treatment. It is a literal 2, and its comment explains it in terms of there being one other page. Take four tabs: with a limit of 2, moving from the first to the last leaves the first page three positions away, outside what the pager retains. With the limit taken from the number of constants it would be 4 and every list would stay created. For the two tabs that exist now, the expression gives 2, so retention is exactly as it is. One less than the count would suffice, but I prefer to keep the present value.

To see the weakness in concrete terms, suppose someone adds a third page today and forgets its title. fragments then has three entries and tags has two, and it is left to the adapter to cope with the mismatch. Or suppose the two tags.add lines are swapped: the animated title then sits over the picture list, with no complaint from the compiler. With the loop, each pass adds one entry to each list, both from the same constant, so neither state can arise.

Little else has to move. The child fragment manager, the adapter construction, the initial item 0 and the link to the tab strip stay as they are. PopularFragment creates this screen through newInstance() without arguments, and that factory is untouched. The header comment says initData builds pages and titles in matching order, which would no longer be where the order lives, so I reword it, and I put a short remark on tags saying where its entries come from.

A test should pin down what users can observe. After setup the strip should have two tabs, the picture title first and the animated title second, with the first selected. fragments and tags should both have size 2, and the pager's offscreen limit should read 2. It is also worth checking by hand that switching between tabs shows the right list under each title, since the category each list fragment receives is probably only visible in what it loads.

@@ -1,8 +1,8 @@
 /*
  * Album screen with two tabs, pictures and animated pictures, each backed by a
- * NewPictureAlbumListFragment in a ViewPager. initData builds the pages and their titles in
- * matching order, gives them to the pager and links the TabLayout to it. It then hides the
- * progress bar and clears mIsFirst.
+ * NewPictureAlbumListFragment in a ViewPager. AlbumPage describes each tab once, in tab order.
+ * initData builds the pages and their titles from it, gives them to the pager and links the
+ * TabLayout to it. It then hides the progress bar and clears mIsFirst.
  */
 package com.evvenix.qjnn.view.fragment;
 
@@ -21,6 +21,23 @@
 
 public class NewPictureAlbumFragment extends MBaseFragment {
 
+    /**
+     * The tabs of the album, declared in the order in which they are shown.
+     */
+    private enum AlbumPage {
+        PICTURE("图片", R.string.album_picture),
+        GIF("动图", R.string.album_gif);
+
+        // Category handed to the list fragment behind the tab.
+        final String category;
+        final int titleRes;
+
+        AlbumPage(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
     ArrayList<Fragment> fragments;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -30,6 +47,7 @@
     private MyFragmentPagerAdapter mTabAdapter;
     private boolean mIsPrepared = false;
     private boolean mIsFirst = true;
+    // Page titles, index by index with fragments. Both are filled by buildPages.
     ArrayList<String> tags;
 
 
@@ -45,23 +63,11 @@
     @Override
     protected void initData() {
 
-        // setupWithViewPager below rebuilds the tab strip from the adapter and removes these two
-        // tabs, so the visible titles come from the adapter's page titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.album_picture)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.album_gif)));
-
-        fragments = new ArrayList<>();
-        tags = new ArrayList<>();
-        // Index 0 is the picture list and index 1 the animated list. tags must stay in the same
-        // order so each title matches its page.
-        fragments.add(NewPictureAlbumListFragment.newInstance("图片"));
-        fragments.add(NewPictureAlbumListFragment.newInstance("动图"));
-        tags.add(getString(R.string.album_picture));
-        tags.add(getString(R.string.album_gif));
+        buildPages();
         // Pages live in the child fragment manager, so they follow this fragment's lifecycle.
         mTabAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, tags);
-        // A limit of 2 covers the one other page, so both lists stay created while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // The page count covers every other page, so all lists stay created while switching tabs.
+        mViewPager.setOffscreenPageLimit(AlbumPage.values().length);
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -75,4 +81,14 @@
         return null;
     }
 
+    // Adds one list fragment and one title per AlbumPage, so a title always matches its page.
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        tags = new ArrayList<>();
+        for (AlbumPage page : AlbumPage.values()) {
+            fragments.add(NewPictureAlbumListFragment.newInstance(page.category));
+            tags.add(getString(page.titleRes));
+        }
+    }
+
 }
